The browsed-columns list never shows its rows. The RecyclerView is given an adapter but no layout manager, so it has nothing to lay items out with and stays blank even when the adapter holds data. The adapter is also kept across view recreation, but the destroyed RecyclerView is never detached from it. The old view stays registered with the adapter and keeps receiving data-change callbacks after the fragment has moved on. The list should render its items as a vertical list every time the view is built, and a torn-down view should no longer hold on to the shared adapter.

Today `initBrowseColumn` runs from `initView` and creates `MineBrowseColumnAdapter` with null data the first time. It hands that adapter to `rvMineLiuLanZhuanLan` through `setAdapter` and sets the item click listener. Nowhere in these lines does the RecyclerView get a `LayoutManager`. A RecyclerView without one skips layout entirely, so no rows are ever measured or drawn, whatever the adapter contains. The shared `include_rv` layout might set a layout manager in XML. Because it is shared, that probably is not the case, and this fragment should not depend on it anyway.

The fix for the blank list is to give the RecyclerView a vertical `LinearLayoutManager` inside `initBrowseColumn`, before the adapter is set. The file already imports from `android.support.v7.widget`, so `LinearLayoutManager` from the same package fits without any new dependency. I build it with `mContext`, which the click handler already uses for its `Intent`.

The adapter code suggests an alternative: cache the layout manager in a field and create it only once, as the adapter is. That would be wrong. A `LayoutManager` can belong to only one RecyclerView at a time. Attaching the same instance to a recreated view throws an `IllegalArgumentException` saying it is already attached. So the layout manager is created fresh on every call, outside the null check that guards the adapter. The adapter can be reused because a RecyclerView adapter may move between views, as long as the previous view lets go of it.

The previous view does not let go of it today. Because `mineBrowseColumnAdapter` survives while `initView` runs again on a new view, the old `rvMineLiuLanZhuanLan` still holds the adapter and is still registered as one of its data observers. Each time the view is recreated, one more destroyed RecyclerView hangs off the adapter. Later data changes are delivered to views that are no longer on screen, and those views, along with their hierarchies, cannot be collected.

To fix that, I override `onDestroyView` and call `rvMineLiuLanZhuanLan.setAdapter(null)` before delegating to `super.onDestroyView()`. Clearing the adapter unregisters the view's observer. The order matters. The base class probably releases the ButterKnife bindings in its own `onDestroyView`, which would null the field, so the detach has to happen first. I still guard against a null field in case the view was never bound.

The header comment says `initView` "puts the adapter and click listener on the bound RecyclerView". Once a layout manager is also set there, that wording is incomplete, so I extend it. The comment above the adapter creation still holds. I add a short note next to the new layout manager line explaining why it is not cached like the adapter, so nobody later "optimises" it into a field.

Edge cases are few. The click listener stays where it is and is set on the reused adapter each time. It simply replaces the previous listener, which closes over the same fragment, so behaviour there does not change. The offline checks in both the click handler and `getBrowseColumn` are untouched, including the toast with `R.string.network_no_connect`. An adapter with null data still shows an empty list, now because there are no items rather than because layout is skipped. The extras passed to `ColumnDetailAct` stay the same: `column_id` carrying `"" + item.browse_id`.

Here are two examples. Suppose the adapter holds three `MineBrowseColumnBean` rows. Under the present lines the RecyclerView reports that no layout manager is attached, skips layout, and shows zero rows, so a tap is impossible. Under the new lines the three rows appear stacked vertically, and tapping the second one opens the detail screen with that row's `browse_id` when online. Now suppose the view is destroyed and rebuilt twice while the fragment instance lives on. Today the adapter ends up with three observing RecyclerViews, two of them dead. With the detach in `onDestroyView` it has exactly one, the live view. Nothing from callers changes: the generated view binding still assigns `rvMineLiuLanZhuanLan` and `unbinder` by the same names, which I leave alone.

A test should pin down three things. After `initView`, `rvMineLiuLanZhuanLan.getLayoutManager()` is a `LinearLayoutManager` with vertical orientation. Running `initView` a second time on a new RecyclerView does not throw, and the new view gets a different layout manager instance. After `onDestroyView`, the old RecyclerView's `getAdapter()` returns null while `mineBrowseColumnAdapter` is kept, and a following `initView` attaches that same adapter to the new view.

@@ -1,12 +1,14 @@
 /*
  * Lists columns the user has browsed and opens a column's detail screen when a row is tapped while
- * online. initView puts the adapter and click listener on the bound RecyclerView. doBusiness runs
+ * online. initView puts a vertical layout manager, the adapter and the click listener on the bound
+ * RecyclerView, and onDestroyView detaches the adapter from the view being torn down. doBusiness runs
  * getBrowseColumn, which shows the no-network toast when offline and does nothing else.
  */
 package com.example.yuduo.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,6 +47,9 @@
     }
 
     private void initBrowseColumn() {
+        // A LayoutManager can be attached to only one RecyclerView, so a new one is created for
+        // every view instead of being kept like the adapter. Without it no rows are laid out.
+        rvMineLiuLanZhuanLan.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is created with null data only the first time and is reused if the view is
         // recreated.
         if (mineBrowseColumnAdapter == null) {
@@ -73,6 +78,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView is detached from it before the
+        // bindings are released; otherwise it stays registered as an observer of the adapter.
+        if (rvMineLiuLanZhuanLan != null) {
+            rvMineLiuLanZhuanLan.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void doBusiness() {
         getBrowseColumn();
     }
